The subject group picker always opens with nothing checked, so it cannot show which group is currently in use. When the list is loaded again, the old pick survives even if it is no longer among the new items, so confirm can hand back a group the user cannot see. Confirm also looks tappable with nothing picked and then silently does nothing. Wanted: callers can preselect a group and the list scrolls to it. A reload drops any pick it no longer contains. Confirm looks and acts disabled until something is picked. A tap redraws only the rows that changed.

Today the popup's whole notion of selection is one field, `mSelectClass`. It starts as null and is set only by a row tap inside the click listener that `convert` installs. Nothing outside the class can set it. A caller that knows which subject group is in force therefore cannot show it checked when the popup opens, and the user has to pick again, or pick blindly, every time. The class exposes `getClassList` but has no way to read or seed the pick. That is the first gap I want to close, because it is the reason this class exists: showing and choosing the current group.

The second weakness is written into the class's own header: `setmClassList` does not reset `mSelectClass`. The activity that uses the popup feeds it `response.getData()`, so every reload probably brings fresh bean instances. Take a loaded list [A, B, C] where the user taps B, and a reload then returns [A', B', C']. Under the present lines `mSelectClass` is still B. Whether any row is drawn checked depends on `HomeWorkTitleListBean.equals`, which probably is plain identity, so most likely no row is checked. Yet tapping confirm passes B to `onItemClick` and closes. The user confirms a choice the screen does not show. Under the new lines `setmClassList` keeps the pick only when the list is non-null and `contains` it. Otherwise it sets it to null. In the identity case B is dropped, confirm turns grey and disabled, and the user has to tap a row that is actually visible. If the bean does define value equality, B matches B' and the pick survives the reload with its row still checked. That is exactly the behaviour one would want.

Third, confirm gives no feedback. The lambda on `tv_ok` checks the listener and `mSelectClass` and otherwise does nothing, so a tap before any pick is simply swallowed. I am adding a small private `updateConfirmState` that sets `tv_ok` enabled and fully opaque when a pick exists, and disabled at half alpha when it does not. It runs once at the end of `onCreateContentView`, after `initRecyclerView`, so the popup opens greyed out. It also runs after every tap that changes the pick, list replacement and preselection. I am keeping the null checks inside the confirm lambda. They cost nothing, and a disabled view does not fire its click listener anyway. I am updating the comment above that lambda so it states the greyed-out state as well.

Fourth, the tap handler calls `setNewData(mClassList)` to repaint the list. The comment there explains why: rebinding every row is what unchecks the previous pick. But `setNewData` is meant for swapping in a new data set. In the adapter library it also resets load-more and animation bookkeeping before notifying a full change. Using it just to move a checkmark is heavy and misleading. The only rows whose drawing can change are the previously picked one and the newly tapped one, because `convert` decides checked or normal purely from `item.equals(mSelectClass)`.

So the handler now reads `helper.getAdapterPosition()` at click time and finds the old index with `getData().indexOf(mSelectClass)`. It then calls `notifyItemChanged` for both. Take picking row 0 and then row 2. Today the second tap rebinds all three rows through `setNewData`. With the change it calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and row 1 is left alone. `convert` then draws row 0 with `subject_select_normal_bg` and grey `#6E7F8C`, and row 2 with the checked background and `#47BAFD`, exactly as before.

Reading the position at click time matters. The present code computes `int position = helper.getAdapterPosition();` during binding, never uses it, and it can go stale once items move. If the holder is detached mid-animation, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case the handler returns without touching anything.

`getData().indexOf` returns a data index, while `notifyItemChanged` wants an adapter position. `BaseQuickAdapter` can hold header views, so I add `getHeaderLayoutCount()` to the old index. The tapped position already comes from the holder and includes any header offset. This popup probably has no headers, so the offset is zero in practice, but the call keeps the two numbers consistent. I use `getData()` rather than `mClassList` inside the adapter because the adapter always has a non-null list, even when it was built with `mClassList` still null.

Tapping the row that is already picked returns early. Today that tap rebinds everything with no visible change, so skipping the work changes nothing the user sees. The early return compares with `item.equals(mSelectClass)`, which is the same comparison `convert` uses for drawing. That keeps "is checked" and "was re-tapped" from disagreeing.

For preselection I am adding public `setSelectedClass` and `getSelectedClass`. The setter has to handle ordering. The activity may well know the current group before the network response arrives, so a pick set while `mClassList` is still null is kept as is. `setmClassList` then validates it against the real data when that arrives. If a list is already present and does not contain the item, the pick becomes null instead of pointing at something invisible. That is the same rule a reload applies.

After storing the pick, the setter calls `notifyDataSetChanged` on the adapter rather than targeting rows. A caller may replace one pick with another whose old row index is not worth tracking, and this path runs rarely. Like `setmClassList`, it relies on the content view having been built. I document that instead of guarding for it, to match the existing contract.

An opening pick is only useful if the user can see it in a long list. So both `setmClassList` and `setSelectedClass` end by calling a private `scrollToSelection`. It looks up the pick's index in `mClassList` and calls `rv.scrollToPosition` with the header offset added. It returns quietly when there is no pick, no list, or the pick is not found. Scrolling happens only when the data or the pick is set from code, never on a tap, so the list does not jump under the user's finger.

I considered leaving a stale pick in place and merely hiding it. I rejected that because confirm would still return an item that is not on screen, which is the actual hazard. I also considered clearing the pick on every `setmClassList` call. I rejected that too, because it would throw away a preselection the caller just made for data that does contain it.

Existing callers keep working. The activity constructs the popup, sets the listener and calls `setmClassList(response.getData())`. None of those signatures change, and the only difference it would notice is the intended one: a pick missing from the new data no longer survives. The listener interface and the layout ids stay the same. The header comment and the `mSelectClass` comment need rewording, because the claims that taps rebind the whole list and that `setmClassList` never resets the pick stop being true.

A test should pin down several cases. A pick survives a reload only when the new list contains an equal item. `setSelectedClass` before any data is kept and then validated by the first `setmClassList`. Confirm is disabled with no pick and enabled after a tap or a valid preselection. Tapping row 2 after row 0 leaves exactly row 2 drawn with the checked background. Re-tapping the checked row leaves the pick and the confirm state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of HomeWorkTitleListBean titles in a RecyclerView, with confirm and
- * cancel buttons. Tapping a row stores it in mSelectClass and rebinds the whole list so only that
- * row is drawn as checked. Confirm passes the stored item to the listener and closes. The adapter
- * is built in onCreateContentView, so setmClassList must come after it, and setmClassList does not
- * reset mSelectClass.
+ * cancel buttons. Tapping a row stores it in mSelectClass and redraws only the previously picked
+ * row and the tapped one. A pick can also be set from outside with setSelectedClass, for example
+ * the group already in use. Confirm is greyed out until something is picked, then passes the stored
+ * item to the listener and closes. The adapter is built in onCreateContentView, so setmClassList
+ * and setSelectedClass must come after it. setmClassList drops a pick the new list does not contain.
  */
 package net.sytavex.coach.options;
 
@@ -52,10 +53,30 @@
 
     private List<HomeWorkTitleListBean> mClassList;
     /**
-     * The currently picked row. It is null until the first tap and is compared with equals when
-     * rows are drawn.
+     * The currently picked row. It is null until the first tap or setSelectedClass, and is
+     * compared with equals when rows are drawn.
      */
     private HomeWorkTitleListBean mSelectClass;
+
+    public HomeWorkTitleListBean getSelectedClass() {
+        return mSelectClass;
+    }
+
+    /**
+     * Marks the given item as picked so the list opens with it checked. Passing null clears the
+     * pick. Before any list is set the pick is kept and checked by the next setmClassList; once a
+     * list is present, an item it does not contain clears the pick. Needs onCreateContentView to
+     * have run.
+     */
+    public void setSelectedClass(HomeWorkTitleListBean selectClass) {
+        if (selectClass != null && mClassList != null && !mClassList.contains(selectClass)) {
+            selectClass = null;
+        }
+        mSelectClass = selectClass;
+        baseQuickAdapter.notifyDataSetChanged();
+        updateConfirmState();
+        scrollToSelection();
+    }
 
     public List<HomeWorkTitleListBean> getClassList() {
         return mClassList;
@@ -66,8 +87,14 @@
      */
     public void setmClassList(List<HomeWorkTitleListBean> mClassList) {
         this.mClassList = mClassList;
+        // A pick that is not part of the new data would be confirmed without being shown, so it is
+        // dropped. A pick equal to one of the new items survives the reload.
+        if (mSelectClass != null && (mClassList == null || !mClassList.contains(mSelectClass))) {
+            mSelectClass = null;
+        }
         baseQuickAdapter.setNewData(mClassList);
-
+        updateConfirmState();
+        scrollToSelection();
     }
 
     @Override
@@ -77,7 +104,8 @@
         tv_ok = (AppCompatTextView) view.findViewById(R.ViewIds.tv_ok);
         tv_cancel = (AppCompatTextView) view.findViewById(R.ViewIds.tv_cancel);
         // Confirm acts only when both a listener and a selection exist. Otherwise the popup stays
-        // open.
+        // open. While nothing is picked the button is also greyed out and disabled by
+        // updateConfirmState.
         tv_ok.setOnClickListener((View view1) -> {
             if (onItemClickListener != null) {
                 if (mSelectClass != null) {
@@ -90,6 +118,7 @@
             dismiss();
         });
         initRecyclerView();
+        updateConfirmState();
         return view;
     }
 
@@ -114,15 +143,23 @@
                     icon_select.setBackgroundResource(R.drawable.subject_select_normal_bg);
                     tv_title.setTextColor(Color.parseColor("#6E7F8C"));
                 }
-                int position = helper.getAdapterPosition();
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || item.equals(mSelectClass)) {
+                            return;
+                        }
+                        int previous = mSelectClass == null ? -1 : getData().indexOf(mSelectClass);
                         mSelectClass = item;
-                        // Rebinding every row rather than just the tapped one is what unchecks the
-                        // row picked before. For example, choosing row 3 after row 1 redraws both.
-                        setNewData(mClassList);
-
+                        // Only the row picked before and the tapped row change their look. For
+                        // example, choosing row 2 after row 0 redraws rows 0 and 2 and leaves
+                        // row 1 alone.
+                        if (previous >= 0) {
+                            notifyItemChanged(previous + getHeaderLayoutCount());
+                        }
+                        notifyItemChanged(position);
+                        updateConfirmState();
                     }
                 });
 
@@ -132,6 +169,28 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Confirm is only usable with a pick, so it is greyed out and ignores taps until one exists.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = mSelectClass != null;
+        tv_ok.setEnabled(hasSelection);
+        tv_ok.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    /**
+     * Brings the picked row into view when the data or the pick is set from code.
+     */
+    private void scrollToSelection() {
+        if (mSelectClass == null || mClassList == null) {
+            return;
+        }
+        int index = mClassList.indexOf(mSelectClass);
+        if (index >= 0) {
+            rv.scrollToPosition(index + baseQuickAdapter.getHeaderLayoutCount());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(HomeWorkTitleListBean selected);
     }
